Tapping a message only opens something when its category string matches one of the known categories character for character. A category that arrives as "Task", "WeChat" or " clue " (different letter case or stray whitespace around it) is silently treated as unknown and gets the do-nothing handler, so the tap has no effect at all. Category matching should ignore letter case and surrounding whitespace, and should give the same result whatever the device's language is. Exact lower-case values, as used today, must keep opening the same screens, and the stream category must stay a no-op.

Today createMessageClick switches directly on the category string it receives. A Java String switch compares with equals, so the match is exact and case-sensitive. The comment above the constants even says so, giving "WeChat" as an example of a value that falls through. Only a byte-identical "wechat", "task", "clue" and so on reaches a real handler. Everything else lands on the default branch and gets a DefaultClick whose onMessageClick is empty.

The categories come from data, not from code in this class. The notification path passes message.getCategory() and the message list passes the category of a list item, so the value is probably whatever the push payload or the server stored. Nothing in this class protects against a capitalised value or a trailing newline. When that happens the failure is invisible: no exception, no log, just a tap that does nothing. That is the bug I want to close.

Take two inputs. "WeChat" currently misses every case and gets the no-op handler. With the change it is first reduced to "wechat" and returns a WeixinMessageClick. " clue " with spaces also falls to the default branch today. After trimming and lower-casing it becomes "clue" and returns a ClueMessageClick. Plain "task" is unchanged by the normalisation and still returns a TaskMessageClick. So the test classes, which all pass exact lower-case literals, get exactly what they get now.

I keep the normalisation in its own small private method, normalizeCategory, and switch on its result. I considered replacing the switch with a chain of equalsIgnoreCase calls. That would only handle case, not whitespace, and it would turn a compact switch into a long if-else ladder. Another option is lower-casing at each call site. The factory is the single place that knows what the category vocabulary looks like, though, so it should decide how lenient matching is. Otherwise every caller has to get it right on its own.

The lower-casing must use Locale.ROOT. With the default locale on a device set to Turkish, "DEVICE".toLowerCase() yields "devıce" with a dotless i. That would match nothing and bring the same silent no-op back, only on some phones. Locale.ROOT maps ASCII letters the plain way everywhere. This needs java.util.Locale, which is in the standard library, so one import joins the file. trim() removes leading and trailing characters up to and including space, which covers tabs and newlines. The hyphen in "micro-blog" is left alone, so that category still matches.

Some edge cases stay as they are. A null category still throws NullPointerException, now from the trim call inside normalizeCategory rather than from the switch. The method's javadoc keeps the "must not be null" contract and only changes where the exception arises. An empty or all-blank string becomes "" and reaches the default branch as before. The stream case still breaks out of the switch and returns a DefaultClick after it. Its comment stays true, since normalisation happens before any case is tested. The constants themselves do not change; they are only compared against, and nothing is stored or sent back.

Two comments become false and need mending. The constant comment has to say that matching happens after trimming and lower-casing, which means the constants must stay lower-case and free of spaces to be reachable. The createMessageClick javadoc has to describe the normalisation and the new source of the null exception. The class header still holds: categories without a handler, including stream, get a DefaultClick.

A test should pin several points down. "WeChat", "TASK" and " clue\n" must return instances of WeixinMessageClick, TaskMessageClick and ClueMessageClick. "Stream" and an unknown value like "foo" must still return a handler that is not null and does nothing. The exact lower-case values must keep their current handlers. A Turkish-locale check is also worth having: set Locale.setDefault to "tr" and confirm "DEVICE" still yields an EquipmentMessageClick.

@@ -23,11 +23,14 @@
 import com.norrenia.docx.app.services.messageservice.messageclick.WeiboMessageClick;
 import com.norrenia.docx.app.services.messageservice.messageclick.WeixinMessageClick;
 
+import java.util.Locale;
+
 public class MessageClickFactory {
 
     /**
-     * The switch below compares against these values exactly and case-sensitively, so for example
-     * "WeChat" falls to the default branch.
+     * The switch below compares against these values after the incoming category has been trimmed
+     * and lower-cased, so they must stay lower-case and free of surrounding spaces to be reachable.
+     * For example "WeChat" or " wechat " both reach the wechat branch.
      */
     private static final String CATEGORY_CLUE = "clue";
     private static final String CATEGORY_DEVICE = "device";
@@ -45,11 +48,13 @@
 
 
     /**
-     * Returns a fresh handler for the given category. The argument must not be null, since a
-     * switch on a null String throws NullPointerException before any case is tested.
+     * Returns a fresh handler for the given category. The category is trimmed and lower-cased
+     * before matching, so values such as "Task" or " clue " find the same handler as "task" and
+     * "clue". The argument must not be null, since normalising a null String throws
+     * NullPointerException before any case is tested.
      */
     public static AbsOnMessageClick createMessageClick(String category) {
-        switch (category) {
+        switch (normalizeCategory(category)) {
             case CATEGORY_WECHAT:
                 return new WeixinMessageClick();
             // The stream category breaks out of the switch instead of returning, so it reaches the
@@ -94,6 +99,18 @@
 
 
     /**
+     * Brings a category into the form the constants above use: surrounding whitespace is dropped
+     * and letters are lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language (a Turkish locale would otherwise turn "DEVICE" into a dotless-i string that
+     * matches nothing). Throws NullPointerException for a null category, just as switching on it
+     * directly would.
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Handler whose onMessageClick ignores all its arguments, so opening a message of an unhandled
      * category has no effect beyond the caller's own steps.
      */
